The wallet tests stop as soon as something is refused or interrupted. An empty recharge amount, an already used exchange code, two different pay password entries and a rotated password screen are each checked up to the refusal or the return to the first prompt, and no further. Nothing shows that the user can then carry on, so a screen left stuck after a refusal would go unnoticed. Please cover a correct second try in all four situations, down to the balance or pay password the server ends up storing. The existing checks should stay as they are.

The cases at these places share a shape: each brings a wallet screen to a refusal or a reset, checks the message or the prompt, and ends. The recharge case ends on the popup field being null, the exchange case on a balance of 178.5, the mismatch case on an empty paypsw, and the rotation case on the first prompt being back. Each is a sound check of the refusal itself, but none says anything about the next thing a user does, which is to correct the input and try again.

That next step is where a screen with state is likely to go wrong. A flag that blocks a second tap, a grid that keeps its old digits or a first entry that is never forgotten would all leave these endings intact. The user would see the right message and then be stuck, and every assertion in these lines would still hold. So the need is for cases that go through the refusal and out the other side.

I want the second try to happen on the same screen object that did the refusing. Starting a fresh screen would be easier, but it would throw away exactly the leftover state I am after. The one place where a new screen is unavoidable is the exchange flow: the first use of a code closes its screen, so the used code has to be refused on a second one. From the refusal onwards that second screen is kept.

I could also lengthen the present cases instead of writing separate ones. I prefer separate ones, because the present names describe the refusal, and a failure in the recovery should not be reported under a name that says something was refused or saved nothing. The cost is that a few opening steps are repeated. In return the present assertions stay exactly as they stand, which matters since they are still the precise statement of each refusal.

For the recharge I tap with an empty field, expect the toast asking for an amount, then type 300 and tap again. The popup must now be showing, where the present case ends with it null. Choosing WeChat fails because it is not installed, and the first recharge row should read state 0 and price 300.00 with the balance still 128.5. Reporting success through the pay request then has to close the screen, turn the row to state 1 and bring the balance to 428.5.

I choose 300 because it is a plain whole amount and gives a sum no other wallet case reaches. I considered stopping once the popup opens, which would be shorter. But an open popup only shows that the amount was read; it does not show that the recharge behind it belongs to that amount. Following it to the balance does, and the unpaid check in the middle makes sure that no credit arrives early on the second try either.

For the exchange the sums tell the story well. In the present case CZ0500A is used once, refused the second time, and the balance settles at 178.5, which is 128.5 plus 50. The new case repeats that, checks that the refusing screen is still open, and then types CZ1000A there. That code is worth 100, so the stored balance has to become 278.5. A result of 178.5 would mean that the second try never got through, and 328.5 would mean that the used code was counted twice.

The check that the screen has not finished is needed for its own sake. Without it, a screen that closes on a refusal might still accept calls from the test, since the object stays reachable, and the later wait for finishing would pass at once. With it, the wait means what it says: the screen closes because of the second code. The balance is read only after that, as in the case before it.

For the password I enter 135790, then 135791, let the main looper run and confirm that paypsw is still empty. Then comes 246802 at both steps. I use fresh digits on purpose: if I repeated 135790, a screen that wrongly kept the first entry would compare equal and the case would pass for the wrong reason. With 246802 a leftover 135790 or 135791 causes another mismatch, the screen does not close, and the wait fails.

The rotation case needs the same care. The present one recreates the screen while it asks for the confirmation, taps the right text of the title bar and ends with one grid and the first prompt. The digits entered before the rotation are 135790. Entering 246802 twice afterwards has to save the MD5 of 246802. If the recreated screen still compared against the earlier digits, the confirmation would not match and nothing would be stored.

In that case I also clear paypsw under the store lock before the screen is built. The row may already hold a password from signing in, and an empty start makes it plain that the final value was written by this screen. I considered confirming straight after the rotation, without going back, but whether the first entry is meant to survive a rotation is a question these lines do not settle, so I leave it alone and test only the path through the first prompt.

Both password cases need the same four steps: enter the digits, wait for the confirmation prompt, enter them again, wait for the screen to close. I put these in one small private helper beside the one that types into the shown grid and build it on that one, so a missing grid still fails with its clear error. The wait between the entries is essential, since otherwise the second entry could land in the grid of the first step.

Reads of the stored balance and password go through the locked read used by the neighbouring assertions, and the one write takes the same lock directly. The server probably answers on its own thread, so a bare read could race with it. Everything else uses calls these tests already make, and no import is needed. The opening comment of the class describes what is covered, so it gains a sentence on the second tries.

What remains to be confirmed is the behaviour of the screens themselves. I expect the exchange button to work again after a refusal and the grids to take new digits after a reset, because the messages and prompts invite exactly that, but these cases are the first to state it. Should one of them fail, it probably points to a real dead end for the user, and the right answer would be to mend the screen and leave the expectation standing.

@@ -3,7 +3,9 @@
  * tabs and setting the pay password. Each test signs in a user with a balance of 128.5 and keeps
  * that user's row, so balance and paypsw are read straight from the server's store. Reads and
  * writes of store rows hold the store's lock, through held() and synchronized blocks. The password
- * tests find the visible GridPasswordView and fill it to walk through its two entry steps.
+ * tests find the visible GridPasswordView and fill it to walk through its two entry steps. After
+ * a refusal or a rotation, further cases carry on with the same screen and check that a correct
+ * second try goes through.
  */
 package com.zennerel.mc;
 
@@ -127,6 +129,31 @@
 	}
 
 	@Test
+	public void anAmountTypedAfterTheRefusalIsStillRecharged() throws Exception {
+		MW2_RechargeMainActivity screen = Screens.start(MW2_RechargeMainActivity.class);
+		Screens.tap(Screens.root(screen), "立即充值");
+		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+
+		// The same screen goes on, so anything the refusal left behind would get in the way here.
+		Screens.edit(Screens.root(screen), 0).setText("300");
+		Screens.tap(Screens.root(screen), "立即充值");
+		assertTrue(screen.payWayPopup.isShowing());
+		View popup = screen.payWayPopup.getContentView();
+		Backend.waitFor(() -> Screens.text(popup, "微信支付") != null);
+		Screens.tap(popup, "微信支付");
+		Backend.waitFor(() -> "微信支付失败：未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, Object> recharge = rows("recharges").get(0);
+		assertEquals("0 300.00", held(recharge, "state") + " " + held(recharge, "price"));
+		assertEquals(128.5, held(user, "balance"));
+
+		screen.wxPayRequest.onPaySuccess();
+		Backend.waitFor(() -> screen.isFinishing());
+		assertEquals("1", held(recharge, "state"));
+		// 128.5 + 300 = 428.5
+		assertEquals(428.5, held(user, "balance"));
+	}
+
+	@Test
 	public void aWalletCodeAddsItsAmountAndAScanWithoutACodeDoesNothing() throws Exception {
 		MW2_ExChangeMainActivity screen = Screens.start(MW2_ExChangeMainActivity.class);
 		Screens.tap(Screens.root(screen), "扫一扫");
@@ -161,6 +188,28 @@
 		Backend.waitFor(() -> "兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
 		// Only the first use counted: 128.5 + 50 = 178.5, unchanged by the refused second try.
 		assertEquals(178.5, held(user, "balance"));
+	}
+
+	@Test
+	public void anotherCodeIsStillExchangedAfterAUsedOneIsRefused() throws Exception {
+		MW2_ExChangeMainActivity first = Screens.start(MW2_ExChangeMainActivity.class);
+		Screens.edit(Screens.root(first), 0).setText("CZ0500A");
+		Screens.tap(Screens.root(first), "立即兑换");
+		Backend.waitFor(() -> first.isFinishing());
+
+		MW2_ExChangeMainActivity screen = Screens.start(MW2_ExChangeMainActivity.class);
+		Screens.edit(Screens.root(screen), 0).setText("CZ0500A");
+		Screens.tap(Screens.root(screen), "立即兑换");
+		Backend.waitFor(() -> "兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must leave the screen open for another code.
+		assertTrue(!screen.isFinishing());
+
+		Screens.edit(Screens.root(screen), 0).setText("CZ1000A");
+		Screens.tap(Screens.root(screen), "立即兑换");
+		Backend.waitFor(() -> screen.isFinishing());
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		// Each code counted once: 128.5 + 50 + 100 = 278.5.
+		assertEquals(278.5, held(user, "balance"));
 	}
 
 	@Test
@@ -240,6 +289,17 @@
 		throw new AssertionError("no password grid shown");
 	}
 
+	/**
+	 * Enters the same digits at both steps and waits for the screen to close; the screen must be at
+	 * its first step.
+	 */
+	private void enterTwice(MW2_SetPswMainActivity screen, String digits) throws Exception {
+		enter(screen, digits);
+		Backend.waitFor(() -> Screens.text(Screens.root(screen), "请再次输入支付密码") != null);
+		enter(screen, digits);
+		Backend.waitFor(() -> screen.isFinishing());
+	}
+
 	@Test
 	public void aPayPasswordEnteredTwiceIsSavedForWalletPayments() throws Exception {
 		MW2_SetPswMainActivity screen = openPayPassword();
@@ -267,6 +327,21 @@
 		assertTrue(Screens.text(Screens.root(screen), "请设置6位数字支付密码") != null);
 		assertNull(Screens.text(Screens.root(screen), "请再次输入支付密码"));
 		assertEquals("", held(user, "paypsw"));
+	}
+
+	@Test
+	public void aMatchingPairAfterAMismatchIsSaved() throws Exception {
+		MW2_SetPswMainActivity screen = openPayPassword();
+		enter(screen, "135790");
+		Backend.waitFor(() -> Screens.text(Screens.root(screen), "请再次输入支付密码") != null);
+		enter(screen, "135791");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", held(user, "paypsw"));
+
+		// New digits, so that an entry left over from the mismatch can not match by chance.
+		enterTwice(screen, "246802");
+		assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(MD5Util.getMD5Code("246802"), held(user, "paypsw"));
 	}
 
 	@Test
@@ -284,4 +359,21 @@
 		assertEquals(1, shownGrids(screen));
 		assertTrue(Screens.text(Screens.root(screen), "请设置6位数字支付密码") != null);
 	}
+
+	@Test
+	public void aPayPasswordStartedOverAfterARotationIsSaved() throws Exception {
+		synchronized (server.store) {
+			user.put("paypsw", "");
+		}
+		ActivityController<MW2_SetPswMainActivity> controller = Robolectric.buildActivity(MW2_SetPswMainActivity.class).setup();
+		enter(controller.get(), "135790");
+		Backend.waitFor(() -> Screens.text(Screens.root(controller.get()), "请再次输入支付密码") != null);
+		MW2_SetPswMainActivity screen = controller.recreate().get();
+		screen.titleBar.rightText.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The digits typed before the rotation must not count any more.
+		enterTwice(screen, "246802");
+		assertEquals(MD5Util.getMD5Code("246802"), held(user, "paypsw"));
+	}
 }
